The batch price sheet moves the discount by a whole unit on every tap of minus or plus, so a discount such as 8.5 can only be reached from 8 or 9 by typing it. A screen that opens the sheet should be able to choose how far one tap goes, for example half a unit. The result must stay above zero and below ten for any chosen distance, and whole results of fractional steps should read as 9, not 9.0. Distances of zero or less, or of ten or more, should be refused when the sheet is created. Screens that choose nothing keep today's behaviour.

The two tap handlers work on the discount text held in goodsPriceCalcDiscount. Each one turns the text into a double to test a bound, then builds a BigDecimal from the same text, adds or subtracts BigDecimal.ONE, writes the plain string back and clears the focus of tvDiscount. The distance of one is fixed inside both handlers, so whoever opens the sheet has no say in it. Starting from 8, the buttons can give 7 or 9 but never 8.5. The arithmetic is already exact decimal arithmetic, so nothing in the calculation itself prevents a finer step; only the constant does.

The less obvious part is that the constant also hides in the bounds. Minus acts only when the value is above 1, and plus acts only when it is below 9. Those numbers look like limits on the discount, but they are really the step combined with the range: a value above 1 leaves something above 0 after losing 1, and a value below 9 stays below 10 after gaining 1. If I changed only the amount and left the bounds alone, a step of 0.5 would refuse to go from 9 to 9.5, and a step of 2 would take 1.5 down to -0.5. The bounds therefore have to follow the step.

I make the step a third constructor argument, discountStep, defaulting to BigDecimal.ONE. It belongs to the opener's choice of how the sheet behaves and does not vary while the sheet is open, so a constructor value suits it better than a mutable property. The alternative would be to keep it on the view model beside the discount text, but that object carries the pricing state, while the tap distance only concerns this sheet's buttons. The type is BigDecimal because a Double such as 0.1 would bring binary rounding into arithmetic that is deliberately decimal today.

AdjustPriceDetailActivity creates the dialog with a context and the view model, and that call keeps compiling and gets a step of one. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code. The generated binding only holds the dialog as its event handler and calls the click methods with the view model; their signatures do not change, so the layout needs no attention.

For minus, the condition becomes a value above discountStep; for plus, a value below ten minus discountStep. With the default these are exactly the present tests against 1 and 9. I keep the comparison on doubles, because the handlers already parse the text that way and I do not want odd input to take a different path. This is safe for fractional steps at the boundary: with a step of 0.1 the upper bound is computed in decimal as 9.9 and only then converted, so it equals the double parsed from the text 9.9, and plus correctly leaves it alone.

Concretely, take the text 9 and a tap on plus. Today 9 is not below 9, so it stays 9. With a step of 0.5 the bound is 9.5, so the text becomes 9.5, and a further tap leaves it there. At the other end, 1 stays 1 on minus today; with 0.5 it becomes 0.5, and then stops because 0.5 is not above 0.5. The fallback text of 10 goes to 9 on minus today and to 9.5 with the half step, while plus leaves it at 10 in both cases.

Fractional steps bring one cosmetic problem. BigDecimal keeps the larger scale of its operands, so 8.5 plus 0.5 prints as 9.0, which looks clumsy in a field where somebody may just have typed 9. I strip trailing zeros before formatting, but only when the step itself has decimal places. Stripping always would be simpler, yet it would alter results for the existing screen: 7.50 plus one gives 8.50 today and should go on doing so. Both handlers share one small private function for this, so the two buttons cannot format differently. toPlainString stays as the final call, so no exponent notation can appear.

A bad step should fail early. Zero would make the buttons do nothing useful, a negative one would swap their directions, and ten or more would leave plus dead for every positive discount and minus dead at the default of 10. These are programming mistakes rather than user input, so a require in the initialiser, with the offending value in its message, fits better than silently falling back to one. The ten used there and in the upper bound is a single named value, so the two cannot drift apart.

Two comments would become false and need to follow: the header, which says the buttons step by one, and the remark above the plus condition, whose example of 8.5 becoming 9.5 holds only for a step of one.

A test should first pin the default: 8.5 gives 9.5 on plus and 7.5 on minus, 9 stays on plus, 1 stays on minus, and 7.50 gives 8.50. With a step of 0.5 it should check that 8.5 gives 9 on plus and 8 on minus, that 9.5 stays on plus, and that 0.5 stays on minus. Steps of 0, -1 and 10 should each throw IllegalArgumentException on construction. A typed value that is off the step's grid is worth a case too: 8.3 goes to 8.8, since the step is added as it is and nothing is rounded, just as happens with a step of one.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for batch price changes that binds its layout to the given AdjustPriceDetailVM
  * and to itself as click handler. The minus and plus buttons step the discount text in
- * goodsPriceCalcDiscount by one, using exact decimal arithmetic. Confirm asks the view model to
+ * goodsPriceCalcDiscount by discountStep, which is one unless the caller passes another value,
+ * using exact decimal arithmetic. Confirm asks the view model to
  * recompute the spec prices and then closes the sheet.
  */
 package com.melvetro.goods.manager.view.dialog
@@ -19,9 +20,22 @@
 import com.lordalio.common.bindingdata.BaseClickListener
 import java.math.BigDecimal
 
-class BatchSetPriceDialog(context: Context, val viewModel: AdjustPriceDetailVM) :
-    Dialog(context, R.style.LoadingStyle), BaseClickListener {
+/**
+ * @param discountStep how far one tap on minus or plus moves the discount. It has to lie between
+ * zero and ten, both excluded. A fractional step such as 0.5 gives finer control.
+ */
+class BatchSetPriceDialog @JvmOverloads constructor(
+    context: Context,
+    val viewModel: AdjustPriceDetailVM,
+    private val discountStep: BigDecimal = BigDecimal.ONE
+) : Dialog(context, R.style.LoadingStyle), BaseClickListener {
     private lateinit var mBatchSetPriceBinding: GoodsDialogBatchSetPriceBinding
+
+    init {
+        require(discountStep > BigDecimal.ZERO && discountStep < DISCOUNT_CEILING) {
+            "discountStep must be between 0 and 10, both excluded: $discountStep"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +77,9 @@
             factor = "10"
         }
         val origin = factor?.toDouble()
-        if (origin != null && origin > 1) {
-            val result = BigDecimal(factor)
-                .subtract(BigDecimal.ONE)
-            factor = result.toPlainString()
+        // Only values above one step are lowered, so the result always stays above zero.
+        if (origin != null && origin > discountStep.toDouble()) {
+            factor = toDiscountText(BigDecimal(factor).subtract(discountStep))
         }
         viewModel.goodsPriceCalcDiscount.set(factor)
         mBatchSetPriceBinding.tvDiscount.clearFocus()
@@ -78,14 +91,26 @@
             factor = "10"
         }
         val origin = factor?.toDouble()
-        // Only values below 9 are raised, so 8.5 becomes 9.5, while 9 and the blank default of 10
-        // stay as they are.
-        if (origin != null && origin < 9) {
-            val result = BigDecimal(factor)
-                .add(BigDecimal.ONE)
-            factor = result.toPlainString()
+        // Only values that stay below DISCOUNT_CEILING after the step are raised. With a step of
+        // one, 8.5 becomes 9.5, while 9 and the blank default of 10 stay as they are.
+        if (origin != null && origin < DISCOUNT_CEILING.subtract(discountStep).toDouble()) {
+            factor = toDiscountText(BigDecimal(factor).add(discountStep))
         }
         viewModel.goodsPriceCalcDiscount.set(factor)
         mBatchSetPriceBinding.tvDiscount.clearFocus()
     }
+
+    /**
+     * A fractional step can land on a whole number with a spare zero, as in 8.5 + 0.5 = 9.0, so
+     * trailing zeros are cut off then. With a whole step the typed decimals are kept.
+     */
+    private fun toDiscountText(value: BigDecimal): String {
+        val shown = if (discountStep.scale() > 0) value.stripTrailingZeros() else value
+        return shown.toPlainString()
+    }
+
+    companion object {
+        // Stepping upwards always stays below this value.
+        private val DISCOUNT_CEILING = BigDecimal.TEN
+    }
 }
